The visa detail sheet always opens on the service info tab. A screen that wants to take the user straight to a visa's viewpoints has no way to ask for that, so the user lands on the info page and has to switch tabs by hand. Let whoever opens the sheet choose which of the two tabs it starts on, with the tab strip and the page below agreeing from the first frame. Sheets opened the way they are today must still start on service info, and an unrecognised choice should do the same.

The sheet has exactly one opening position today, and it is fixed in two separate statements. The tab strip gets `tab_layout.selectItem(0)`, and further down the pager gets `view_pager.setCurrentItem(fragments.size() - 1)`. With two pages the second one is page 1, the info page. Nothing a caller passes in can influence either statement, because `newInstance` takes only the `VisaDataDetail`.

That is the gap. The viewpoints are half of what this sheet offers, yet they can only be reached by a tap or a swipe after it has opened. A button elsewhere that means "show me what people say about this visa" would have to open the sheet on the wrong page. The choice belongs to whoever opens the sheet, so it should travel through `newInstance`.

The detail screen calls `VisaDetailInfoFragment.newInstance(data)` with the one argument. That call has to keep compiling and keep opening on service info, so I leave that signature in place and let it forward to a second form that also takes the tab. I do not touch the caller here; moving a screen over to the new form is a separate decision.

The first question is how to carry the choice. The class already has a habit for this: the visa data sits in a static field that `newInstance` overwrites. Copying that habit would be the shortest route, but it is wrong for a per-sheet option. With a static field, a second `newInstance` call made before the first sheet builds its view would change where the first one opens. The fragment's arguments belong to one instance, and the framework hands them back when it recreates the fragment, so I put the tab there under its own key. The visa data stays as it is, since moving it would be a different job.

The second question is what unit callers speak in. The pages are added in reverse tab order, as the header comment explains, so a page number would be a trap: page 0 is comments, while tab 0 is service info. Callers should never need to know about the mirroring. I expose the choice as tab positions, `TAB_INFO` as 0 and `TAB_VIEWPOINT` as 1, which matches the order in which the tab strip shows them, and convert to a page only inside the class.

An enum would also work and would rule out bad values at compile time. However, the tab strip already takes plain int positions, both in `selectItem` and in the `selectedItem(int index)` callback, so int constants can be passed through without any conversion. The price is that a caller can pass any int, and I have to decide what an odd one means.

Suppose someone passes 7. Used raw, the strip would be asked to select tab 7 while the pager would be sent to page 2 - 1 - 7, which is -6. `ViewPager` pulls a negative item back to 0, so the user would see the comments page under a strip in who knows what state. I would rather read the argument in one small method that answers `TAB_VIEWPOINT` only for exactly that value and `TAB_INFO` for everything else. The same method covers a fragment created through its constructor with no arguments at all, which also opens on info as it does now.

Next, the two statements must agree. It is tempting to set only the pager and let the page listener update the strip, but that does not work here. The listener is registered after the opening `setCurrentItem` call, so it misses that change. Moving the registration earlier would not help either: a fresh pager already stands on page 0, so asking it for page 0, which is the viewpoint case, is no change and fires nothing. The strip therefore has to be told explicitly. I read the opening tab once into a local and give that same value to both.

Here are the two real cases with their values. For `newInstance(data)`, the present lines select tab 0 and page 2 - 1 = 1. Under the new lines the forwarded tab is 0, the strip selects 0, and the pager gets 2 - 1 - 0 = 1, so the result is identical. For `newInstance(data, TAB_VIEWPOINT)`, which has no counterpart now, the strip selects 1 and the pager gets 2 - 1 - 1 = 0, the comments page.

The expression `fragments.size() - 1 - x` already stands in the page listener and in `selectedItem`, and the opening page would be a third use of it. I pull it into one private helper. Because the mapping is a mirror, the same arithmetic turns a tab into a page and a page into a tab, so one method serves both directions. A swipe to page 0 still selects tab 1, and a tap on tab 0 still moves to page 1. The helper depends on `fragments` having been filled, and in `onCreateView` the opening page is set after `fragments.size()` has already been used for the off-screen limit, so the order is safe.

Recreation, for example on rotation, deserves a thought. `onCreateView` runs again and applies the opening tab from the arguments, just as it applies the fixed one now. After that the pager's own saved state probably puts back the page the user was on, and by then the listener is attached, so the strip should follow. I am not changing that sequence. It is still worth checking on a device with a sheet that was opened on viewpoints and then swiped to info.

Several comments would become false and have to move with the code. The header says the sheet opens on the info page, the note by `selectItem` speaks of tab 0, and the one by `setCurrentItem` says it starts on page 1. Each should now describe the chosen tab, with info as the default. The header should also say that the opening tab is held per instance, since it sits right beside the warning about the shared static data and a reader could easily assume both work the same way.

Tests should pin down the opening pair, tab and page together, because a mismatch between them is the likely way for this to break. The one-argument form must give tab 0 and page 1. The viewpoint choice must give tab 1 and page 0. A value such as 7 or -1 must behave like the one-argument form. One more case should create two sheets with different tabs before showing either, and check that each opens on its own, which a static field would fail.

Finally, a swipe and a tap after opening on viewpoints should be covered once each. From page 0, a swipe to page 1 must select tab 0, and a tap on tab 1 must bring page 0 back. Those paths run through the new helper, and they show that the starting position is only a starting position and does not restrict the user afterwards.

@@ -2,8 +2,9 @@
  * Shows a visa's general details in a bottom sheet with two tabs, service info and viewpoints.
  * Above the pager sit the title and an underlined phone number that dials when tapped. The pager's
  * pages are added in reverse tab order, comments first and info second, so tab i maps to page size
- * - 1 - i and the sheet opens on the info page. newInstance stores the visa data in a static field
- * shared by all instances, so it must be called before the view is built.
+ * - 1 - i. The sheet opens on the info tab unless newInstance is asked for the viewpoint tab.
+ * newInstance stores the visa data in a static field shared by all instances, so it must be called
+ * before the view is built. The opening tab is kept per instance, in the fragment's arguments.
  */
 package com.selrafen.visa_context.view._2_detail.visa_info;
 
@@ -37,6 +38,21 @@
 import java.util.List;
 
 public class VisaDetailInfoFragment extends BottomSheetDialogFragment implements CustomTabLayoutInterface {
+    /**
+     * Position of the service info tab in the tab layout. The sheet opens here by default.
+     */
+    public static final int TAB_INFO = 0;
+
+    /**
+     * Position of the viewpoint tab in the tab layout.
+     */
+    public static final int TAB_VIEWPOINT = 1;
+
+    /**
+     * Argument key of the tab the sheet opens on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     Context context;
     TextView text_title;
     ImageView close_icon;
@@ -50,9 +66,28 @@
     static VisaDataDetail visaData;
     List<Fragment> fragments;
 
+    /**
+     * Creates a sheet that opens on the service info tab.
+     */
     public static VisaDetailInfoFragment newInstance(VisaDataDetail data) {
+        return newInstance(data, TAB_INFO);
+    }
+
+    /**
+     * Creates a sheet that opens on the given tab.
+     *
+     * @param startTab TAB_INFO or TAB_VIEWPOINT; any other value opens the service info tab.
+     */
+    public static VisaDetailInfoFragment newInstance(VisaDataDetail data, int startTab) {
         visaData = data;
-        return new VisaDetailInfoFragment();
+
+        // Kept in the arguments and not in a static field, so that each sheet opens on its own tab.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        VisaDetailInfoFragment fragment = new VisaDetailInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void find_view(View rootView) {
@@ -88,8 +123,10 @@
         res.add(new TabItemData(getString(R.string.viewpoint), R.drawable.ic_new_comments));
 
         tab_layout.setData(this, res);
-        // Tab 0 is selected to match the opening page the pager is given further down.
-        tab_layout.selectItem(0);
+        // The opening tab is selected here by hand, because the page listener is attached only
+        // after the pager has been given its opening page further down.
+        int startTab = getStartTab();
+        tab_layout.selectItem(startTab);
 
 
         fragments = new ArrayList<>();
@@ -107,8 +144,9 @@
         view_pager.setAdapter(pagerAdapter);
         // Both pages stay alive off screen, so switching tabs does not rebuild them.
         view_pager.setOffscreenPageLimit(fragments.size());
-        // Starts on page 1, the info page, which is tab 0.
-        view_pager.setCurrentItem(fragments.size() - 1);
+        // Starts on the page of the opening tab: page 1 for the info tab, page 0 for the viewpoint
+        // tab.
+        view_pager.setCurrentItem(mirrorIndex(startTab));
 
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,7 +157,7 @@
             public void onPageSelected(int position) {
                 // Example: swiping to page 0 (comments) selects tab 2 - 1 - 0 = 1, the viewpoint
                 // tab.
-                tab_layout.selectItem(fragments.size() - 1 - position);
+                tab_layout.selectItem(mirrorIndex(position));
             }
 
             @Override
@@ -137,8 +175,28 @@
 
     @Override
     public void selectedItem(int index) {
-        // Tapping tab 0 moves to page 1, and tab 1 to page 0. This relies on fragments having been
-        // built in onCreateView.
-        view_pager.setCurrentItem(fragments.size() - 1 - index);
+        // Tapping tab 0 moves to page 1, and tab 1 to page 0.
+        view_pager.setCurrentItem(mirrorIndex(index));
+    }
+
+    /**
+     * Returns the tab the sheet opens on. Anything but TAB_VIEWPOINT, including missing arguments,
+     * counts as TAB_INFO, so the tab layout and the pager never get a position they do not have.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_INFO) == TAB_VIEWPOINT) {
+            return TAB_VIEWPOINT;
+        }
+        return TAB_INFO;
+    }
+
+    /**
+     * Converts a tab index to its page index, or a page index to its tab index. The pages are in
+     * reverse tab order, so the same formula works both ways. This relies on fragments having been
+     * built in onCreateView.
+     */
+    private int mirrorIndex(int index) {
+        return fragments.size() - 1 - index;
     }
 }
